The navigation tests for cloud pushes and error reports bundle unrelated behaviour and leave gaps. Warning, traffic light and video share one test, so the first failure hides the rest, and nothing shows they were absent before their push. The report switch is only tried while signed out and only turned off. Test each push by itself, including its starting state and a later light count replacing an earlier one. Test signed-out reporting apart from the switch, and try the switch signed in, both ways. Also pin that a refused submission keeps the form open and sends nothing, and that a valid one sends exactly one ticket.

The test theCloudsWarningLightAndVideoShowOverNavigation does three jobs in sequence. It opens navigation on the theme 1 screen, waits for the SDK to connect, then pushes a type 1 warning, a type 3 light and a type 4 video, checking each on the same screen. If the warning check fails, the light and the video are never exercised, and the failure says nothing about whether they work. These are separate features that only share the connection, so they deserve separate verdicts.

The second weakness is in what those checks prove. After the warning, the test asserts that cl_warn is visible, but at no point does it establish that cl_warn was hidden on this screen beforehand. The same goes for the video: the wait for View.VISIBLE is satisfied at once if the view was visible all along. A positive check after a push only means something when the state before the push is known to be different.

Take a concrete case. Suppose the theme 1 layout starts with cl_warn visible and only its text changes on a push. Under the present lines the type 1 message sets tv_warn to the ahead-car text, the wait succeeds, cl_warn reads VISIBLE, and the test passes despite an empty warning box sitting over navigation from the start. Under the new lines the GONE check before the push fails straight away, which is the right result.

For the light I want the count to follow the messages, not merely appear once. Today a single entry [3,1,25] is sent and tv_straight must read 25. A screen that takes the first count and ignores everything afterwards passes that. With the new test, tv_straight must not read 25 at first, must read 25 after the first push, and must read 12 after a second push for the same sid. A screen stuck on 25 then times out on the second wait.

I choose 12 for the second count rather than 24 so that the two are clearly apart. If the screen also counts down by itself between messages, which I do not know, 24 could turn up about a second later without the second push being handled at all. Reaching 12 that way needs thirteen seconds, probably longer than the wait allows, so the check is far less likely to pass for the wrong reason.

Splitting the test means the opening steps are needed three times. I put them in one helper that selects theme 1, navigates signed in, checks that the screen is TxNaviComponentActivity2 and waits for the connection. The order matters: the theme has to be set before navigate, because the screen class is chosen there, and the connection has to be up before a push or the message has no receiver. Keeping that order in one place is safer than repeating it in three tests.

The alternative is to keep one long test and merely add the starting checks at the top. That is shorter and builds only one screen, but it keeps the real drawback, that an early failure masks the later features. Building the screen three times costs some running time, and I accept that for results that stand alone.

The messages themselves are awkward to write. Each has a message field that is a JSON document held as a string, so the present source carries two layers of escaping in one literal. With more pushes to write I would rather let JsonObject, which the tests already use to read tickets, do the outer layer. The body is then escaped once, as any JSON in Java source is.

That has to leave the traffic unchanged. For the warning, the present literal sends type 1 followed by message, whose value is the array with its inner quotes escaped. The helper adds type first and message second, and the library keeps insertion order and escapes the same quotes, so the text that goes out is the same. The video address contains slashes, which the library does not escape when an element is turned into a string, so the URI compared with the player still matches.

On the report side, aWrongWarningIsReportedToTheServer has a comment saying that submitting with nothing chosen leaves the form visible, yet only the toast is asserted. I make the comment true by checking the form and by checking that cloud.tickets is still empty. That also strengthens the later wait for a ticket: without it, a ticket wrongly sent by the refused submission could be the one that ends the wait.

The end of that test reads ticket 0 and then waits for the success toast, but it never asks how many tickets arrived. A form that posts twice satisfies every present line. Counting after the toast is the natural place, since by then the submission has been acknowledged, and exactly one is the only sensible number for one accepted submission.

The test signedOutOrWithTheReportSwitchOffNothingIsReported mixes two reasons for the same outcome. It navigates with false, so nobody is signed in, and then turns the switch off on that same signed-out session. When ll_err_warn_upload turns out GONE after recreate, the switch is the likely cause but not the only possible one. A screen that hid the entry on recreation for anyone signed out would pass as well, whatever the switch says.

So I separate them. The signed-out test keeps the sign-in toast, the closed form and the empty ticket list. The switch test navigates signed in, checks that the entry is visible, turns the switch off and recreates, expecting GONE, then turns it on and recreates again, expecting VISIBLE. The way back matters because a setting that can only be switched off is broken for the user, and today nothing would notice. The helper that sets the switch takes the wanted value and closes the settings screen straight away, as the present lines do. Each change is followed by recreate, because that is when the navigation screen reads the switch. The second recreate works on the controller the test already holds, so teardown still ends the current screen.

Some starting states still have to be confirmed by running the tests: that cl_warn is GONE on the theme 1 screen before any push, that video_adver is not visible, and that the report entry is visible by default for a signed-in user. I expect all three, since the later assertions only make sense if they hold. For the video I ask only that it is not visible, so that an invisible and a gone starting state are both accepted; for the warning I ask for GONE, because an invisible box would still take up room over the map. No existing check is given up, since every present assertion has a place in one of the separated tests or in the helper they share.

@@ -12,6 +12,7 @@
 import static com.valdanix.westlink.activity.MainNaviActivityTest.click;
 import static com.valdanix.westlink.activity.MainNaviActivityTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,32 @@
         return navi.get();
     }
 
+    /**
+     * Signed-in navigation on the screen of warning theme 1, with the SDK connected so that a push
+     * has a receiver.
+     */
+    private BaseNaviCallbackActivity navigateConnected() throws Exception {
+        // Set before navigate so the theme check there builds the second navigation class.
+        TheApp.PF.setThemeWarn(1);
+        BaseNaviCallbackActivity screen = navigate(true);
+        assertTrue(screen instanceof TxNaviComponentActivity2);
+        assertTrue(V2xHost.await(cloud::isConnected));
+        return screen;
+    }
+
+    /** Pushes one message from the cloud. Its body is JSON too, but travels as a string. */
+    private void push(int type, String body) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", type);
+        message.addProperty("message", body);
+        cloud.send(message.toString());
+    }
+
+    /** Pushes a type 3 message, with the count as the third number of the light entry. */
+    private void pushLight(int count) throws Exception {
+        push(3, "{\"pos\":[113.33,23.13,500,90,120],\"light\":[[3,1," + count + "]],\"sid\":\"L1\"}");
+    }
+
     /** The last car state the SDK sent to the cloud. */
     private String sent() {
         // Returns an empty string when nothing has arrived, so contains checks are false instead
@@ -163,32 +190,42 @@
     }
 
     @Test
-    public void theCloudsWarningLightAndVideoShowOverNavigation() throws Exception {
-        // Set before navigate so the theme check there builds the second navigation class.
-        TheApp.PF.setThemeWarn(1);
-        BaseNaviCallbackActivity screen = navigate(true);
-        assertTrue(screen instanceof TxNaviComponentActivity2);
-        // Waits for the SDK to connect, otherwise the pushes below would have no receiver.
-        assertTrue(V2xHost.await(cloud::isConnected));
-
-        // A type 1 message whose message field is itself a JSON array string. The screen answers
-        // with the ahead-car warning text.
-        cloud.send("{\"type\":1,\"message\":\"[{\\\"level\\\":2,\\\"coltype\\\":1,\\\"objtype\\\":1,\\\"orientation\\\":1,\\\"distance\\\":35.5}]\"}");
+    public void theCloudsWarningShowsOverNavigation() throws Exception {
+        BaseNaviCallbackActivity screen = navigateConnected();
+        // Hidden at first, so only the push can have shown it below.
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_warn).getVisibility());
+
+        // A type 1 message whose body is a JSON array. The screen answers with the ahead-car
+        // warning text.
+        push(1, "[{\"level\":2,\"coltype\":1,\"objtype\":1,\"orientation\":1,\"distance\":35.5}]");
         String warning = screen.getString(R.string.str_warm_ahead_car);
         TextView warn = screen.findViewById(R.id.tv_warn);
         assertTrue(V2xHost.await(() -> warning.contentEquals(warn.getText())));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_warn).getVisibility());
-
-        // A type 3 message. tv_straight shows 25, the third number of the light entry.
-        cloud.send("{\"type\":3,\"message\":\"{\\\"pos\\\":[113.33,23.13,500,90,120],\\\"light\\\":[[3,1,25]],\\\"sid\\\":\\\"L1\\\"}\"}");
-        TextView straight = screen.findViewById(R.id.tv_straight);
+    }
+
+    @Test
+    public void theCloudsLightShowsItsLatestCountOverNavigation() throws Exception {
+        TextView straight = navigateConnected().findViewById(R.id.tv_straight);
+        assertNotEquals("25", straight.getText().toString());
+
+        pushLight(25);
         assertTrue(V2xHost.await(() -> "25".contentEquals(straight.getText())));
+        // The next message for the same light replaces the count. It is far from the first one, so
+        // a short countdown on the screen itself would not reach it.
+        pushLight(12);
+        assertTrue(V2xHost.await(() -> "12".contentEquals(straight.getText())));
+    }
+
+    @Test
+    public void theCloudsVideoShowsOverNavigationUntilItEnds() throws Exception {
+        TxShowPushView video = navigateConnected().findViewById(R.id.video_adver);
+        assertNotEquals(View.VISIBLE, video.getVisibility());
 
         String url = cloud.url() + "/push.mp4";
         // A type 4 message pointing at a URL on the account server. The video view must show it
         // and load exactly that URI.
-        cloud.send("{\"type\":4,\"message\":\"{\\\"voiMsg\\\":{\\\"support\\\":true,\\\"voiUrl\\\":\\\"" + url + "\\\"}}\"}");
-        TxShowPushView video = screen.findViewById(R.id.video_adver);
+        push(4, "{\"voiMsg\":{\"support\":true,\"voiUrl\":\"" + url + "\"}}");
         assertTrue(V2xHost.await(() -> video.getVisibility() == View.VISIBLE));
         VideoView player = (VideoView) video.getChildAt(0);
         assertEquals(url, shadowOf(player).getVideoURIString());
@@ -211,6 +248,8 @@
         click(screen.findViewById(R.id.tv_submit_err_warn_upload));
         // Submitting with nothing chosen gives a toast and leaves the form visible.
         assertEquals("至少选择一项场景名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertTrue(cloud.tickets.isEmpty());
 
         // The first child of the scene group, read as a TextView so its text can be compared with
         // the ticket.
@@ -227,26 +266,45 @@
         assertEquals(scene.getText() + ": " + kind.getText().toString() + ",", ticket.get("mark").getAsString());
         assertEquals("open-1", ticket.get("open_id").getAsString());
         assertTrue(V2xHost.await(() -> "反馈已提交".equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void signedOutOrWithTheReportSwitchOffNothingIsReported() throws Exception {
+        // One accepted submission is one ticket.
+        assertEquals(1, cloud.tickets.size());
+    }
+
+    @Test
+    public void signedOutNothingIsReported() throws Exception {
         // navigate(false) skips the sign-in.
         BaseNaviCallbackActivity screen = navigate(false);
         report(screen);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_navi_err_warn_upload).getVisibility());
-
-        // the report switch of the warning settings
+        assertTrue(cloud.tickets.isEmpty());
+    }
+
+    /** Sets the report switch of the warning settings. */
+    private static void switchReports(boolean on) {
         WarnSettingActivity settings = Robolectric.buildActivity(WarnSettingActivity.class).setup().get();
-        ((CheckBox) settings.findViewById(R.id.cb_err_warn_upload)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cb_err_warn_upload)).setChecked(on);
         // Only the switch change matters; the settings screen is closed straight away.
         settings.finish();
+    }
+
+    @Test
+    public void theReportSwitchHidesAndRestoresTheReportEntry() throws Exception {
+        // Signed in, so that being signed out cannot be what hides the entry.
+        BaseNaviCallbackActivity screen = navigate(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_err_warn_upload).getVisibility());
+
+        switchReports(false);
         // Recreating the screen makes it read the switch again, and the report entry is then
         // hidden.
         navi.recreate();
         assertEquals(View.GONE, navi.get().findViewById(R.id.ll_err_warn_upload).getVisibility());
-        // Neither path produced a ticket.
+
+        // Switched on again, the entry comes back the same way.
+        switchReports(true);
+        navi.recreate();
+        assertEquals(View.VISIBLE, navi.get().findViewById(R.id.ll_err_warn_upload).getVisibility());
+        // Changing the switch alone produced no ticket.
         assertTrue(cloud.tickets.isEmpty());
     }
 }
